EffectSnapshotIterator copies the live effects once, when it is created, so an effect that appears while the loop is running is never visited. If removing one effect applies another, the new one outlives a loop that was meant to clear everything. Callers should be able to ask, when they create the iterator, that effects added along the way are visited too. They set a limit, so effects that keep bringing each other back cannot make the loop endless. No instance may be returned twice, a negative limit is rejected, and existing callers keep today's behaviour.

The iterator takes its copy of the live collection in the constructor, and hasNext only ever draws candidates from that copy. The comment above the copy says so openly: instances added later are never visited. That is a sensible default, because it makes the loop finite and immune to changes underneath it, but it leaves no way to ask for anything else.

The gap matters for the job the log message names, which is snapshot iteration in removeAllEffects and curePotionEffects. Code that runs when an effect is removed can probably apply a follow-up effect or swap in a fresh instance. The class comment says remove() matches by identity, so a replacement instance is not taken away in place of the old one. A caller who wants the collection really emptied has to start a second iterator by hand, and that one knows nothing about what the first already handled.

Take a live collection holding only A, where removing A adds B. Today the constructor copies A alone, next() returns A, and the following hasNext() finds the copy exhausted, so the loop condition fails and B stays. With one extra pass allowed, the same hasNext() looks at the live collection again, finds B, and next() returns it. If removing B then adds C, the allowance is used up and C stays, which is exactly what a limit of one means.

I want the limit to be a number rather than an on/off switch. Two effects that reapply each other would keep an unbounded version running forever, presumably on the server thread, and an endless loop is far worse than a surviving effect. A count of extra passes is easy to reason about: each pass is a finite copy, there are finitely many passes, so the loop ends whatever the removal code does. Zero extra passes is today's behaviour, and the existing constructor can simply delegate with that value.

The other obvious route is to iterate the live collection directly, which would show late additions for free. That gives up the point of the class: a change during the loop would probably end in a ConcurrentModificationException. Taking another copy when the current one runs out keeps the defensive approach and only repeats it.

A second copy raises the question of what counts as new. A caller may decide to leave an instance alone, for example because a cure does not apply to it, and that instance is still in the live collection when the next pass begins. It must not come back, so I have to remember what next() has already returned. Comparing with the earlier copy instead would be close, but it would wrongly exclude an instance that was skipped while absent and put back afterwards without ever being returned. Recording in next() is the precise rule.

The memory has to work by identity, like the matching described in the class comment. An effect instance that is equal to a returned one but is a different object is a genuine replacement, and it is the very thing the extra pass should catch. An identity set built the same way as the in-progress set does this. The reverse also holds: putting the same object back after it was returned does not get it visited again, and I say so in the constructor's documentation.

Instances in progress on this thread need care too. The loop already skips them, so a nested iterator leaves alone what an outer one is working on. If the new pass gathered them, it could spend its allowance on a copy whose every element is then skipped. I therefore leave them out while gathering, so a pass is only used up when it holds at least one instance that can be returned.

When a look at the live collection finds nothing new, I set the remaining allowance to zero. Otherwise hasNext() could answer false, then true a moment later because something was added after the loop had ended, and callers rightly treat false as final. It also means that repeated calls after the end do no more scanning.

The cost for existing users stays negligible. With no passes left the check returns at once, and next() records nothing, because the record is only read when another pass is still possible. The allowance never grows, so whenever a pass does happen, every earlier return was made while the allowance was positive and is therefore recorded. The one remaining expense is an empty set per iterator, which I accept to keep the field final and simple.

A negative allowance has no meaning. Treating it as zero would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that contains the value, before anything is copied. The snapshot field can no longer be final, since a later pass replaces it. The class comment and the comment over the copy both need to describe the optional passes, because the flat claim that later instances are never visited stops being true.

Tests should pin down the A, B, C chain with allowances of zero, one and two: zero returns A, one returns A and B, two returns all three. An instance that is returned but not removed must appear once even with passes to spare, and an equal but distinct replacement must be visited. A handler that always adds a fresh instance must still let the loop finish. After hasNext() has answered false, adding another instance must not turn the answer back to true. Finally, minus one must be rejected.

@@ -20,6 +20,10 @@
  * iterating. Instances that are no longer in the live collection, or whose removal is
  * in progress on this thread, are skipped. {@link #remove()} removes the current
  * instance from the LIVE collection (matched by identity).
+ *
+ * <p>By default, instances added to the live collection during the iteration are not
+ * visited. A caller that wants them too can allow a limited number of extra passes, see
+ * {@link #EffectSnapshotIterator(Collection, int)}.
  */
 public final class EffectSnapshotIterator implements Iterator<MobEffectInstance> {
 
@@ -33,14 +37,39 @@
 			ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	private final Collection<MobEffectInstance> live;
-	private final Iterator<MobEffectInstance> snapshot;
+	/** Instances already returned by {@link #next()}; only filled while extra passes are left. */
+	private final Set<MobEffectInstance> returned = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Copy for the current pass; replaced when an extra pass starts. */
+	private Iterator<MobEffectInstance> snapshot;
+	/** How many more times the live collection may be searched for late additions. */
+	private int passesLeft;
 	private MobEffectInstance pending;
 	private MobEffectInstance current;
 
+	/**
+	 * Iterates over a single copy; instances added to the live collection later are never
+	 * visited.
+	 */
 	public EffectSnapshotIterator(Collection<MobEffectInstance> live) {
+		this(live, 0);
+	}
+
+	/**
+	 * Iterates over a copy and then, up to {@code extraPasses} times, over the instances that
+	 * were added to the live collection in the meantime. No instance is returned twice, even
+	 * if it was left in the live collection or put back into it.
+	 *
+	 * @param extraPasses upper limit, so effects that keep re-adding each other cannot make the
+	 *                    iteration endless; 0 visits the first copy only
+	 * @throws IllegalArgumentException if {@code extraPasses} is negative
+	 */
+	public EffectSnapshotIterator(Collection<MobEffectInstance> live, int extraPasses) {
+		if (extraPasses < 0)
+			throw new IllegalArgumentException("extraPasses must not be negative: " + extraPasses);
 		this.live = live;
-		// The copy is taken once, so instances added to the live collection later are never
-		// visited.
+		this.passesLeft = extraPasses;
+		// Instances added to the live collection after this copy are only visited by an extra
+		// pass.
 		this.snapshot = new ArrayList<>(live).iterator();
 		if (LOGGED.compareAndSet(false, true))
 			LogUtils.getLogger().info("[JJKU] Effect clear guard active (snapshot iteration in removeAllEffects/curePotionEffects)");
@@ -49,7 +78,8 @@
 	@Override
 	public boolean hasNext() {
 		// Looks ahead into pending, so calling hasNext repeatedly does not skip elements.
-		while (pending == null && snapshot.hasNext()) {
+		// An extra pass starts only once the current copy is used up.
+		while (pending == null && (snapshot.hasNext() || startExtraPass())) {
 			MobEffectInstance candidate = snapshot.next();
 			// Skip instances currently being removed on this thread.
 			if (IN_PROGRESS.get().contains(candidate) || !containsSame(candidate))
@@ -69,6 +99,9 @@
 		current = pending;
 		pending = null;
 		IN_PROGRESS.get().add(current);
+		// Only a further pass reads this, so the default single pass records nothing.
+		if (passesLeft > 0)
+			returned.add(current);
 		return current;
 	}
 
@@ -105,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the used-up copy with the live instances that were not returned yet.
+	 *
+	 * @return false if no pass is left or there is nothing new to visit
+	 */
+	private boolean startExtraPass() {
+		if (passesLeft == 0)
+			return false;
+		Collection<MobEffectInstance> late = new ArrayList<>();
+		for (MobEffectInstance e : live) {
+			// Instances in progress would be skipped anyway, so they must not use up a pass.
+			if (!returned.contains(e) && !IN_PROGRESS.get().contains(e))
+				late.add(e);
+		}
+		if (late.isEmpty()) {
+			passesLeft = 0; // once exhausted, the iterator stays exhausted
+			return false;
+		}
+		passesLeft--;
+		snapshot = late.iterator();
+		return true;
+	}
+
 	private boolean containsSame(MobEffectInstance effect) {
 		for (MobEffectInstance e : live)
 			if (e == effect)
